On a non-square frame the twist region is an ellipse, stretched along the longer side, and the rotation is skewed. This is because distances and rotation are worked out in 0..1 texture space. Users want an option that keeps the region a true circle in pixels. The current look must stay the default.

The shader measures dx and dy straight in texture coordinates. Both axes run from 0 to 1 whatever the pixel size. On a 1920×1080 output, a radius of 0.2 reaches 0.2 × 1920 = 384 pixels sideways but only 0.2 × 1080 = 216 pixels up and down. The twisted area is therefore an ellipse. The rotation is also done in that squashed space, so a swirl that should be round comes out sheared. updateParameters already receives width and height, which are probably the output size, but it ignores them.

I will add a "keep_circular" key to setParameters. It takes a Boolean, cast the same way the other keys cast their Floats. When it is on, updateParameters sends an aspect uniform of width / height. Otherwise it sends 1.0, and it also sends 1.0 when height is 0 so nothing divides by zero. In the shader, dx is multiplied by aspect before the distance is measured and the rotation is applied. The rotated x is then divided by aspect before center_x is added back. I prefer this to rescaling the radius on the Java side: that would only fix the test for being inside the region, not the sheared rotation. When aspect is 1.0 the maths is exactly what runs today, so callers who never set the key see no change. The default stays false.

When the option is on, radius is measured in units of the texture height. The centre clamping and the strength handling are untouched. A test should check two things with the option off: the uniform is 1.0, and output is identical to today's. With the option on, it should check that points the same pixel distance from the centre along x and along y get the same angle.

Take an example with a 1920×1080 output, the default radius 0.2, strength 4 and a centre at 0.5. A sample at (0.6, 0.5) today has dist 0.1 and turns 4 × 0.5² = 1 radian. With keep_circular on, dx becomes 0.1 × 1.7778 = 0.1778. The angle is then 4 × (0.0222 / 0.2)² ≈ 0.049 radians, nearly at the edge of the region. A sample at (0.5, 0.6) turns 1 radian in both cases. So the region now ends 216 pixels from the centre on both axes.

@@ -15,6 +15,7 @@
     private float strength = 4.0f;
     private float centerX = 0.5f;
     private float centerY = 0.5f;
+    private boolean keepCircular = false;
 
     @Override
     public void setParameters(String key, Object value) {
@@ -33,6 +34,9 @@
     	} else if (TextUtils.equals(key, "center_y")) {
     		float cy = (Float) value;
     		centerY = cy < 0 ? 0 : (cy > 1 ? 1 : cy);
+    	} else if (TextUtils.equals(key, "keep_circular")) {
+    		// The value must be a Boolean, or the cast throws.
+    		keepCircular = (Boolean) value;
     	}
     }
     
@@ -43,6 +47,10 @@
 		program.setHostValue("strength", strength);
 		program.setHostValue("center_x", centerX);
 		program.setHostValue("center_y", centerY);
+		// When the region is kept circular, x offsets are scaled by width / height before the
+		// distance and rotation are worked out, so the radius is measured in units of the height.
+		float aspect = (keepCircular && height > 0) ? (float) width / height : 1.0f;
+		program.setHostValue("aspect", aspect);
 	}
 	
 	@Override
@@ -57,10 +65,11 @@
 				"uniform float strength;\n" +
 				"uniform float center_x;\n" +
 				"uniform float center_y;\n" +
+				"uniform float aspect;\n" +
 				"varying vec2 v_texcoord;\n" +
 				"void main() {\n" +
 				"  vec2 v_texcoord2 = v_texcoord;\n" +
-				"   float dx = v_texcoord.x - center_x;\n" +
+				"   float dx = (v_texcoord.x - center_x) * aspect;\n" +
 				"  float dy = v_texcoord.y - center_y;\n" +
 				"  float dist = sqrt(dx * dx + dy * dy);\n" +
 				"  if(dist < radius) {\n" +
@@ -68,7 +77,7 @@
 				"    angle = strength * angle * angle;\n" +
 				"    float fsin = sin(angle);\n" +
 				"    float fcos = cos(angle);\n" +
-				"    v_texcoord2 = vec2(dx * fcos + dy * fsin + center_x, -dx * fsin + dy * fcos + center_y);\n" +
+				"    v_texcoord2 = vec2((dx * fcos + dy * fsin) / aspect + center_x, -dx * fsin + dy * fcos + center_y);\n" +
 				"  }\n" +
 				"   gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
 				"}\n";
